The dialog page test cannot tell how the bridge answered a call. Success values and failures land in one shared list, so an error handed back as a result passes just like a real failure. A null result is kept as a made-up string, and each answer is found by counting the calls before it. I want every page call judged on its own: answered exactly once, and clearly as a success or a failure, with null seen as null. The test should also show that a refused call leaves the page's next call answered normally.

The test plays the page's part of the bridge through page(), whose callback writes into a single answers list. Both onResult and onFailure end in answers.add, so once an answer is stored nothing says which of the two methods delivered it. That distinction is a large part of what the bridge promises the page: a page's success handler and its error handler are different code, and the test ought to notice when the wrong one is used.

The statusEvent case shows the cost most plainly. It calls the method with an empty JSONObject and then checks that answers.get(2) is a JSONException. If the bridge caught the exception and passed it to onResult, the list would hold the same object at the same index and the check would still pass. The comment there says the call is refused, yet the assertion only establishes that an exception object arrived by some route.

The second weakness is the null handling. onResult stores the string "answered" when the result is null, and the sendJsEvent check compares against that string. A method that really returned the text "answered" would look identical to one that returned null. Reading the assertion also sends one to the field's comment to learn that the string is a substitute. The comment beside the check already says the method answers null, so the test can simply assert null.

The third is the index. The answer to a call sits at a position that depends on every earlier call having been answered exactly once. Suppose webNavigation were answered twice: index 0 would still hold the navigation object, index 1 would hold its duplicate, and the sendJsEvent check would fail with a complaint about a navigation object. The fault would be reported against the wrong method. A double answer to the last call would not be reported at all, because nothing looks past index 2.

So I want one recorder per call in place of one list per test. A small nested class, PageCall, keeps two lists, one filled by onResult and one by onFailure, and hands the bridge its callback through callback(). The test then asks the recorder for result() or error(). Each of these first requires the opposite list to be empty, then requires exactly one entry in its own list, and returns that entry. Choosing the accessor states the expected outcome, so a reader sees at the call site whether a success or a refusal is meant.

A lighter option would be to keep the shared list and wrap each entry with a success flag. That settles the mix-up of results and errors but keeps the counting, and any call inserted in the middle would still renumber the ones after it. Keying a map by method name would not do either, since I want to call webNavigation twice in the same test. A separate object per call avoids both troubles and lets the field go entirely.

I keep the callback as an anonymous class inside callback(), the same form page() uses today, and do not make PageCall itself a Callback. The present code only shows Callback being instantiated with a body, which works for an interface and an abstract class alike, so this form relies on nothing new about the type. PageCall can be static because it no longer touches any state of the test instance.

Two inputs show the difference. For sendJsEvent with eventName set to refresh, onResult receives null. Today the list gains "answered" and the test compares strings; afterwards results holds a single null, errors is empty, and result() returns null for assertNull. An ArrayList accepts null and counts it, so a size of 1 still separates a null answer from no answer at all, which leaves the size at 0 and fails the check.

For statusEvent with an empty object, the JSONException goes to onFailure. Today it lands at index 2; afterwards errors holds it alone, results is empty, and error() returns it for the instanceof check. If the exception came through onResult instead, today's check would pass, while error() would stop at its first assertion, because results would hold one element where an empty list is expected. The lists are compared as whole lists, so the failure message prints the stray value, which helps more than a bare count.

With calls separated, one further case becomes cheap to state. After the refused statusEvent, the page asks webNavigation for its status again, and the answer must be a success with code 1, as it was the first time. This pins down that a refusal ends with its own call and leaves the bridge usable on the same context. I check only the code here, since canGoBack is already asserted on the first answer and nothing in between loads another page.

There is a limit to accept. result() and error() judge what has arrived when they are asked, so a second answer posted later to the looper would go unnoticed. The present lines read the answers straight after each call as well, so these methods evidently answer synchronously, and the new accessors rely on the same timing. I would rather not add looper idling to calls that do not need it.

Around this, the opening comment has to change, because it describes the shared list and the n-1 rule, and the comment before sendJsEvent must drop its words about null being recorded as a string. The existing expectations stay or grow stricter: code 1, canGoBack false, the same params object on the bus and a JSONException for the missing status. The imports already in use should suffice, since the recorder needs only lists, the empty list from Collections and the JUnit assertions the test already calls.

@@ -3,8 +3,9 @@
  * builder. It checks the page load, three bridge methods, the close button, recreation along with
  * the activity, and pull-down closing with the events it logs. Each test first runs
  * LiveService$$livehybridimpl.registerService so that ServiceManager holds a BrowserService.
- * Bridge answers collect in order in the answers list through page(), so a test reads the answer
- * to its n-th call at index n-1.
+ * Each bridge call is made with a PageCall of its own, which keeps results and failures apart; a
+ * test reads the answer with result() or error(), and both insist that the call was answered
+ * exactly once and in that way.
  */
 package com.bytedance.android.live.browser.webview.fragment;
 
@@ -57,11 +58,6 @@
 public class WebDialogFragmentTest {
     @Rule
     public final HostViewers host = new HostViewers();
-    /**
-     * Shared by every callback that page() makes; a null result is stored as the string answered,
-     * so the list holds no nulls.
-     */
-    private final List<Object> answers = new ArrayList<>();
 
     @Test
     public void theDialogsPageLoadsAndItsBridgeAnswersThePage() throws Exception {
@@ -88,25 +84,32 @@
         BridgeContext call = new BridgeContext(activity, url, (event, data) -> { });
         // webNavigation with type status answers code 1 and a data object. canGoBack is false
         // because the dialog has loaded only its first page.
-        bridge.bridge().call("webNavigation", new JSONObject().put("type", "status"), call, page());
-        JSONObject navigation = (JSONObject) answers.get(0);
+        PageCall status = new PageCall();
+        bridge.bridge().call("webNavigation", new JSONObject().put("type", "status"), call, status.callback());
+        JSONObject navigation = (JSONObject) status.result();
         assertEquals(1, navigation.getInt("code"));
         assertEquals(false, navigation.getJSONObject("data").getBoolean("canGoBack"));
 
         // The test subscribes before sendJsEvent so the event the method posts on the bus is
-        // captured. The method answers null, recorded as answered, and the event carries the same
-        // params object.
+        // captured. The method succeeds with null, and the event carries the same params object.
         TestObserver<SendJsEvent> events = EventBus.getInstance().register(SendJsEvent.class).test();
         JSONObject params = new JSONObject().put("eventName", "refresh");
-        bridge.bridge().call("sendJsEvent", params, call, page());
-        assertEquals("answered", answers.get(1));
+        PageCall sent = new PageCall();
+        bridge.bridge().call("sendJsEvent", params, call, sent.callback());
+        assertNull(sent.result());
         assertEquals(params, events.values().get(0).params);
 
         // statusEvent needs "status": without it the call is refused
-        bridge.bridge().call("statusEvent", new JSONObject(), call, page());
-        // Called without status, statusEvent fails with a JSONException, which arrives as the
-        // third answer.
-        assertTrue(answers.get(2) instanceof JSONException);
+        PageCall refused = new PageCall();
+        bridge.bridge().call("statusEvent", new JSONObject(), call, refused.callback());
+        // Called without status, statusEvent fails with a JSONException, which must reach the page
+        // as the call's failure and not as its result.
+        assertTrue(refused.error() instanceof JSONException);
+
+        // The refusal ends with its own call: the page's next one is answered as before.
+        PageCall next = new PageCall();
+        bridge.bridge().call("webNavigation", new JSONObject().put("type", "status"), call, next.callback());
+        assertEquals(1, ((JSONObject) next.result()).getInt("code"));
         assertTrue(ServiceManager.getService(BrowserService.class) != null);
     }
 
@@ -183,11 +186,33 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
     }
 
-    /** The page's side of a call: what the native method answered, a failure as its error. */
-    private AbstractJsMethod.Callback page() {
-        return new AbstractJsMethod.Callback() {
-            public void onResult(Object result) { answers.add(result != null ? result : "answered"); }
-            public void onFailure(Throwable error) { answers.add(error); }
-        };
+    /** The page's side of one call: what the native method answered, success and failure apart. */
+    private static final class PageCall {
+        /** What onResult was given; a null result is kept as null and counts as an answer. */
+        private final List<Object> results = new ArrayList<>();
+        /** What onFailure was given. */
+        private final List<Throwable> errors = new ArrayList<>();
+
+        /** The callback to hand to the bridge with this call, and with no other. */
+        AbstractJsMethod.Callback callback() {
+            return new AbstractJsMethod.Callback() {
+                public void onResult(Object result) { results.add(result); }
+                public void onFailure(Throwable error) { errors.add(error); }
+            };
+        }
+
+        /** The result of a call that must have succeeded, answered exactly once. */
+        Object result() {
+            assertEquals("failures of a call that should succeed", Collections.emptyList(), errors);
+            assertEquals("number of results", 1, results.size());
+            return results.get(0);
+        }
+
+        /** The error of a call that must have been refused, answered exactly once. */
+        Throwable error() {
+            assertEquals("results of a call that should fail", Collections.emptyList(), results);
+            assertEquals("number of failures", 1, errors.size());
+            return errors.get(0);
+        }
     }
 }
